Several constant families in the print enums are built from other constants, but the code only says so in comments. The second-level source codes repeat their first-level code as bare digits, the label delivery flags restate the dining modes as unrelated powers of two, and the combined cell print policy is a plain 3. Nothing ties these numbers together, so changing one side or mistyping a new entry goes unnoticed. Make the relationships part of the definitions themselves. Every constant must keep its current name and value and remain usable as a compile-time constant.

Three families here have values that are not free choices. The second-level source codes are a first-level code times ten plus a digit, the label delivery flags are the dining modes turned into bits, and `POLICY_ALL` is the two other print policies combined. The comments explain each of these rules correctly, but the declarations are bare integers, so the rule and the number are maintained separately.

The weakness is one of maintenance, since today's numbers are all right. `SOURCE_CHILD_KIOSK_ANDROID` is 191 because `SOURCE_KIOSK_ANDROID` is 19, yet nothing in the declaration says so. Someone adding a sibling has to read the comment, find the parent and do the sum by hand. A slip such as 119 for 191 compiles without complaint, and a reader has no quick way to see that it is wrong.

I want each derived constant to name what it is derived from. For the child sources that means the parent from `PRTSource`, multiplied by a step of ten, plus the digit. The step appears in sixteen declarations, so I give it one private name, `CHILD_CODE_STEP`, on the enclosing class. Putting it inside `PRTSourceChild` would make it an implicitly public member of that family, where it could be mistaken for a source code. A nested type can read a private field of its enclosing class, so callers gain no new name.

Taking that kiosk code through both forms: the present declaration yields the literal 191, and the new one evaluates 19 * 10 + 1, which is again 191. The parent with code 3 has three children, and the digits 1, 2 and 3 give 31, 32 and 33, the same as the current literals. The values 1, 2 and 3 at the top of the child family follow no parent, as the comment already notes, so they stay literal and the comment now says why.

One child deserves a second look. The code 91 carries a name that does not resemble its parent, unlike most of its neighbours. The existing comment exempts only the values 1 to 3 from the pattern, so 91 belongs under first-level code 9, which is `SOURCE_KIOSK`. I follow that reading. If it turned out to be a coincidence, the number would still be correct, and only the expression would need to go back to a literal.

For the label flags, the comment on `PRTDeliveryType` gives two of the pairs: TAKE is 3 there and 4 as a flag, CARRY is 4 there and 8 as a flag. HERE and SEND are 1 and 2 in both. All four fit a single formula, a one shifted left by the code minus one. For TAKE the present line gives 4 directly, and the new line gives 1 << (3 - 1), which is 4. For CARRY it is 1 << 3, which is 8. Subtraction already binds tighter than the shift in Java, but I keep the parentheses because few readers want to recall that.

I considered plain shifts such as 1 << 2 for these flags. They would show that the values are bits, but not which dining mode each bit stands for, and that link is what the comment is trying to convey. Writing the formula also improves the advice on `PRTDeliveryType`: it currently says values must be mapped between the two families without saying how, and it can now give the mapping. A value of 0 has no place in that formula, but no mode is numbered 0.

`DELIVERY_TYPE_DINNER_CARRY` is the exception, because it has no counterpart among the four sequential modes. It is simply the next bit after CARRY, so I define it as CARRY shifted by one, which is 16 as now. Inventing a fifth dining mode just to make the formula uniform would add a public code that callers might start sending, which is far beyond a tidy-up. The documented example still holds: 8|16 is 24, and the two bits can be told apart.

`POLICY_ALL` becomes `POLICY_GATHER | POLICY_SINGLE`, and 1|2 is 3 as before. This one forces a small move. The constant is currently declared first, and Java rejects an initializer that uses the simple name of a static field declared further down, even when that field is a constant. Qualifying the names would get around the rule, but it reads oddly, so I declare `POLICY_ALL` after its two parts and replace the comment that remarks on it coming first. Callers refer to it by name, so its position does not matter to them.

The main constraint is that these must remain compile-time constants, because code elsewhere probably uses them in switch labels. Products, sums, shifts and bitwise ORs of int constants are constant expressions, and `CHILD_CODE_STEP` is itself a final int with a constant initializer. Nothing is therefore computed when a class loads, and calling classes receive the same inlined integers whether or not they are rebuilt. A helper method that combined parent and digit would look neater, but a method call is not a constant expression and would break any such switch.

There is a real cost. Searching the source for 191 no longer lands on the declaration, and changing a first-level code now moves its children with it. I accept the first because the comments keep the worked examples with their numbers. The second is intended, but since these codes are exchanged with other parties it should be obvious to whoever makes such a change, so the comment on `PRTSource` states it.

A test should compare against written-out numbers, because repeating the formulas would only prove that they agree with themselves. It should pin the sixteen derived child codes from 31 to 191, the five flags as 1, 2, 4, 8 and 16, and the policies as 1, 2 and 3. Using a few of them as case labels in a switch would also make the compiler confirm that they are still constants. With the literals in the test, an accidental change to a first-level code or to the step shows up as a failure.

@@ -23,6 +23,12 @@
      * values run from -30 to 191, so it never matches a real code.
      */
     public static final int UNKNOWN = -999; // 打印中心未知类型
+
+    /**
+     * Factor between a PRTSource code and its PRTSourceChild codes: a child code is the parent
+     * code times this step, plus a digit that numbers the children of that parent from 1.
+     */
+    private static final int CHILD_CODE_STEP = 10;
 
     /**
      * 打印类型
@@ -260,9 +266,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PRTDeliveryType {
         /**
-         * Dining mode as sequential codes 1 to 4. PRTLabelDeliveryType encodes the same modes as
-         * powers of two (TAKE is 3 here but 4 there, CARRY is 4 here but 8 there), so values must
-         * be mapped, not copied, between the two.
+         * Dining mode as sequential codes 1 to 4. PRTLabelDeliveryType computes its flag for each
+         * mode as {@code 1 << (code - 1)}, so TAKE is 3 here but 4 there, and CARRY is 4 here but
+         * 8 there. Values must be mapped that way, not copied, between the two.
          */
         int HERE                            = 1; // 堂食
         int SEND                            = 2; // 外送
@@ -278,7 +284,8 @@
     public @interface PRTSource {
         /**
          * First-level order sources begin at 3, and 1, 2 and 12 are unassigned. Most of them have
-         * a matching code in PRTSourceChild.
+         * child codes in PRTSourceChild, which are computed from the values here, so changing a
+         * code in this family changes its children too.
          */
         int SOURCE_WECHAT                   = 3;
         int SOURCE_BAIDU_TAKEOUT            = 4;
@@ -307,32 +314,33 @@
         /**
          * Most child codes equal the PRTSource code times ten plus one digit: SOURCE_WECHAT 3
          * gives 31 to 33, SOURCE_ELEME 16 gives 161 and SOURCE_KIOSK_ANDROID 19 gives 191. The
-         * values 1 to 3 do not follow that pattern.
+         * values 1 to 3 do not follow that pattern and stay literal, while every other code is
+         * written in terms of its parent source.
          */
         int SOURCE_CHILD_ANDROID            = 1; // iPhone/Android自助收银
         int SOURCE_CHILD_IPAD_SELF          = 2; // iPad自助收银
         int SOURCE_CHILD_IPAD               = 3; // iPad
-        int SOURCE_CHILD_JALSATRA_WEIXIN     = 31; // 平台微信
-        int SOURCE_CHILD_MERCHANT_WEIXIN    = 32; // 商户微信
-        int SOURCE_CHILD_QUICK_PAY          = 33; // 快速收银
+        int SOURCE_CHILD_JALSATRA_WEIXIN    = PRTSource.SOURCE_WECHAT * CHILD_CODE_STEP + 1; // 平台微信
+        int SOURCE_CHILD_MERCHANT_WEIXIN    = PRTSource.SOURCE_WECHAT * CHILD_CODE_STEP + 2; // 商户微信
+        int SOURCE_CHILD_QUICK_PAY          = PRTSource.SOURCE_WECHAT * CHILD_CODE_STEP + 3; // 快速收银
 
         /**
          * Declared out of numeric order (41, 71, 51, 61, 91, 81). Declaration order has no effect
          * on these constants, only their values count.
          */
-        int SOURCE_CHILD_BAIDU_TAKEOUT      = 41; // 百度外卖
-        int SOURCE_CHILD_BAIDU_MAP          = 71; // 百度地图
-        int SOURCE_CHILD_BAIDU_DIRECT_NUMBER= 51; // 百度直达号
-        int SOURCE_CHILD_BAIDU_RICE         = 61; // 百度大米
-        int SOURCE_CHILD_PIZZAHUT           = 91; // pizzahut
-        int SOURCE_CHILD_CALL_CENTER        = 81; // 呼叫中心
-        int SOURCE_CHILD_MERCHANT_HOME      = 111; // 商户门户
-        int SOURCE_CHILD_ON_MOBILE          = 141; // 移动点餐
-        int SOURCE_CHILD_LOYAL              = 131; // 口碑支付
-        int SOURCE_CHILD_FAMILIAR          = 151; // 泛零售
-        int SOURCE_CHILD_ELEME              = 161; // 饿了么
-        int SOURCE_CHILD_MEITUAN_TAKEOUT    = 181; // 美团外卖
-        int SOURCE_CHILD_KIOSK_ANDROID      = 191; // android自助收银
+        int SOURCE_CHILD_BAIDU_TAKEOUT      = PRTSource.SOURCE_BAIDU_TAKEOUT * CHILD_CODE_STEP + 1; // 百度外卖
+        int SOURCE_CHILD_BAIDU_MAP          = PRTSource.SOURCE_BAIDU_MAP * CHILD_CODE_STEP + 1; // 百度地图
+        int SOURCE_CHILD_BAIDU_DIRECT_NUMBER= PRTSource.SOURCE_BAIDU_ZHIDA * CHILD_CODE_STEP + 1; // 百度直达号
+        int SOURCE_CHILD_BAIDU_RICE         = PRTSource.SOURCE_BAIDU_RICE * CHILD_CODE_STEP + 1; // 百度大米
+        int SOURCE_CHILD_PIZZAHUT           = PRTSource.SOURCE_KIOSK * CHILD_CODE_STEP + 1; // pizzahut
+        int SOURCE_CHILD_CALL_CENTER        = PRTSource.SOURCE_CALL_CENTER * CHILD_CODE_STEP + 1; // 呼叫中心
+        int SOURCE_CHILD_MERCHANT_HOME      = PRTSource.SOURCE_MERCHANT_HOME * CHILD_CODE_STEP + 1; // 商户门户
+        int SOURCE_CHILD_ON_MOBILE          = PRTSource.SOURCE_ON_MOBILE * CHILD_CODE_STEP + 1; // 移动点餐
+        int SOURCE_CHILD_LOYAL              = PRTSource.SOURCE_LOYAL * CHILD_CODE_STEP + 1; // 口碑支付
+        int SOURCE_CHILD_FAMILIAR           = PRTSource.SOURCE_FAMILIAR * CHILD_CODE_STEP + 1; // 泛零售
+        int SOURCE_CHILD_ELEME              = PRTSource.SOURCE_ELEME * CHILD_CODE_STEP + 1; // 饿了么
+        int SOURCE_CHILD_MEITUAN_TAKEOUT    = PRTSource.SOURCE_MEITUAN_TAKEOUT * CHILD_CODE_STEP + 1; // 美团外卖
+        int SOURCE_CHILD_KIOSK_ANDROID      = PRTSource.SOURCE_KIOSK_ANDROID * CHILD_CODE_STEP + 1; // android自助收银
     }
 
     /**
@@ -342,17 +350,19 @@
     public @interface PRTLabelDeliveryType {
         /**
          * As distinct powers of two, these values can be OR-ed into one mask and tested with &.
-         * For example, HERE|CARRY = 1|8 = 9, and 9 & 8 is non-zero.
-         */
-        int DELIVERY_TYPE_HERE              = 1;
-        int DELIVERY_TYPE_SEND              = 2;
-        int DELIVERY_TYPE_TAKE              = 4;
-        int DELIVERY_TYPE_CARRY             = 8;
-        /**
-         * DINNER_CARRY takes the next power of two, 16, so it stays separable from CARRY when both
-         * are set: 8|16 = 24.
-         */
-        int DELIVERY_TYPE_DINNER_CARRY      = 16;  // 堂食打包
+         * For example, HERE|CARRY = 1|8 = 9, and 9 & 8 is non-zero. Each of the first four flags
+         * is the bit whose position is the matching PRTDeliveryType code minus one, which gives
+         * 1, 2, 4 and 8.
+         */
+        int DELIVERY_TYPE_HERE              = 1 << (PRTDeliveryType.HERE - 1);
+        int DELIVERY_TYPE_SEND              = 1 << (PRTDeliveryType.SEND - 1);
+        int DELIVERY_TYPE_TAKE              = 1 << (PRTDeliveryType.TAKE - 1);
+        int DELIVERY_TYPE_CARRY             = 1 << (PRTDeliveryType.CARRY - 1);
+        /**
+         * DINNER_CARRY has no PRTDeliveryType code of its own. It takes the next power of two
+         * after CARRY, 16, so it stays separable from CARRY when both are set: 8|16 = 24.
+         */
+        int DELIVERY_TYPE_DINNER_CARRY      = DELIVERY_TYPE_CARRY << 1;  // 堂食打包
     }
 
     /**
@@ -366,14 +376,14 @@
     }
 
     /**
-     * POLICY_ALL is 3, which equals GATHER (1) OR SINGLE (2). It is declared first although it has
-     * the largest value.
+     * POLICY_ALL is GATHER (1) OR SINGLE (2), which gives 3. It has to follow both of them, since
+     * an initializer cannot use the simple name of a constant declared after it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PRTCellPrintPolicy {
-        int POLICY_ALL                      = 3;  //  单品+套餐
         int POLICY_GATHER                   = 1;  //  合单打印
         int POLICY_SINGLE                   = 2;  //  单单打印
+        int POLICY_ALL                      = POLICY_GATHER | POLICY_SINGLE;  //  单品+套餐
     }
 
     /**
